The start command answers every runtime permission request the same way: app.permissions is either granted or denied, and that one answer goes to every permission a request names. Many real flows ask for several permissions at once and behave differently when only some are granted, for example a precise location refused while the approximate one is allowed, or notifications refused while location is allowed. Those screens cannot be reached today. I want app.permissions to also accept an answer per permission, with the plain granted or denied still working exactly as before for the common case.

Today answer reads app.permissions once per round, takes the activity's newest request and, unless the property is empty or the request is the one already answered, decides a single boolean with permissions.equals("granted"). That boolean drives everything: the application is told to grant or deny the whole requestedPermissions array, the results array is filled with one value, and the printed line repeats the property text followed by all the names. So there is no way to express a mixed answer, and any value that is not exactly granted quietly means denied for everything.

The need is partial answers. A request such as ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION is exactly where an app branches on which one came back, and with the current single boolean the harness only ever shows the two extremes.

I keep the single property rather than inventing a second one, because the property already means "how requests are answered" and a second switch would have to define precedence between the two. The new form is a comma-separated list of entries. An entry with = is name=answer, where the name matches either the whole permission string or its part after the last dot, so ACCESS_COARSE_LOCATION=granted works without typing the android.permission prefix. An entry without = is a plain answer for every permission not named, granted only for the exact text granted, just as before. The plain form "granted" or "denied" is simply a list of one plain entry, so it keeps its meaning. Commas are safe as the separator because permission names never hold them, which matches how deliver already splits its pairs.

The lookup lives in a small helper that returns a Boolean for one permission: the first matching named pair wins, otherwise the last plain entry seen, otherwise null. Pair keys and values are trimmed, as deliver trims its pairs, but a plain entry is compared untrimmed so that the old comparison equals("granted") stays character for character the same.

The null case matters. If a request asks for a permission that no entry answers and there is no plain entry, I leave the whole request open, which is what an unset app.permissions already does. Answering half a request is not something the system dialog does, so a partial dispatch would be a state no phone produces. Because the early return happens before answered is set, such a request is looked at again in every round; that is harmless since the property does not change during the run, and nothing is printed for it, so the output is not flooded across the thirty rounds of a default settle. The comment on the answered field has to say this, since it currently implies every pending request is answered once.

Once every permission has an answer, answered is recorded, the granted names go to grantPermissions and the denied names to denyPermissions, each only when its list is non-empty, and the results array carries each permission's own answer in the request's order. The result dispatch through internalCallDispatchActivityResult keeps the same request code, result and extras, only the results differ. The application-side grant still happens before the dispatch, so later permission checks agree with what the activity was told.

For the printed line I keep the old text whenever the property holds no =, so existing runs print "permissions granted: ..." or "permissions denied: ..." exactly as now. With pairs present, echoing the whole property would be unreadable, so I print one line for the granted names and one for the denied names, each only when it is non-empty.

Two examples. With app.permissions=granted and a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, today both are granted, both results are PERMISSION_GRANTED and the line reads "permissions granted: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION"; after the change all of that is identical. With app.permissions=denied,ACCESS_COARSE_LOCATION=granted and the same request, today the value is not equal to granted, so both are denied and the line echoes the whole property; after the change fine location is denied, coarse is granted, the results array is PERMISSION_DENIED then PERMISSION_GRANTED, and two lines are printed, "permissions granted: android.permission.ACCESS_COARSE_LOCATION" followed by "permissions denied: android.permission.ACCESS_FINE_LOCATION".

Edge cases: app.permissions=POST_NOTIFICATIONS=granted alone leaves a location request open, since nothing answers it; a property of only commas splits into no entries and also leaves requests open, where before it meant denied, which I accept as it was never a documented value. An undocumented plain value like yes still means denied for everyone and still prints with its own text. The class documentation needs the new form spelled out next to app.permissions.

A run worth pinning down checks the mixed case above: after settle, checkSelfPermission on the application should report coarse granted and fine denied, and the app's own result handler should have seen the per-permission results. A second run with plain granted should produce output identical to today's.

@@ -51,7 +51,10 @@
  * open count before the start: 0, a first run, opens onboarding), app.offline=true (no network comes
  * up), app.area (an alert area stored before the start: magnitude,latitude,longitude,km),
  * app.location (the device's location before the start: latitude,longitude), app.permissions
- * (granted or denied: how the app's permission requests are answered; else they stay open),
+ * (granted or denied: how the app's permission requests are answered; or per permission, as
+ * name=granted and name=denied pairs separated by commas, the name whole or its part after the last
+ * dot, with a plain granted or denied among them for the permissions not named; a request holding a
+ * permission left without an answer stays open, as all do when the property is unset),
  * app.ads=fill (the ads stand-in answers each interstitial and native ad request with its stand-in
  * ad), app.offers (the store lists the "premium" subscription with these offers: offers separated
  * by ;, pricing phases by commas, each price/period, as Free/P1W,$19.99/P1Y;$1.99/P1M). The
@@ -73,7 +76,8 @@
     private static int step;
     /**
      * The request already answered, compared by identity, so a pending request is answered once
-     * however many rounds see it.
+     * however many rounds see it. A request left open, because app.permissions answers not all of
+     * its permissions, is not recorded here, so each round looks at it again.
      */
     private static ShadowActivity.PermissionsRequest answered;
 
@@ -310,26 +314,42 @@
         return activity;
     }
 
-    /** Answers the activity's newest permission request, as the system dialog would: app.permissions=granted or denied. */
+    /**
+     * Answers the activity's newest permission request, as the system dialog would: app.permissions=granted
+     * or denied for every permission, or name=granted and name=denied pairs, separated by commas, for each.
+     */
     private static void answer(Application app, Activity activity) {
         String permissions = System.getProperty("app.permissions", "");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // With app.permissions unset, a request stays pending; a request already answered is
         // skipped.
         if (permissions.isEmpty() || request == null || request == answered) return;
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String name = request.requestedPermissions[i];
+            Boolean grant = answerFor(permissions, name);
+            // A permission without an answer leaves the whole request open, as with app.permissions unset.
+            if (grant == null) return;
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grant ? granted : denied).add(name);
+        }
         answered = request;
-        boolean granted = permissions.equals("granted");
-        // The grant or denial is stored on the application first, so later permission checks agree
-        // with the result delivered below.
-        if (granted) shadowOf(app).grantPermissions(request.requestedPermissions);
-        else shadowOf(app).denyPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The grants and denials are stored on the application first, so later permission checks
+        // agree with the results delivered below.
+        if (!granted.isEmpty()) shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) shadowOf(app).denyPermissions(denied.toArray(new String[0]));
         // the system's answer, through the activity's result for its request (which lets it ask again)
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        System.out.println("permissions " + permissions + ": " + String.join(", ", request.requestedPermissions));
+        if (permissions.indexOf('=') < 0) {
+            System.out.println("permissions " + permissions + ": " + String.join(", ", request.requestedPermissions));
+        } else {
+            if (!granted.isEmpty()) System.out.println("permissions granted: " + String.join(", ", granted));
+            if (!denied.isEmpty()) System.out.println("permissions denied: " + String.join(", ", denied));
+        }
     }
 
     /** An intent's action, data, type and extras (an intent among them in brackets). */
@@ -348,6 +368,27 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * The answer app.permissions gives one permission: the first name=answer pair whose name is the
+     * whole permission or its part after the last dot; else the last plain entry, granted only for
+     * the text granted; null when neither is there.
+     */
+    private static Boolean answerFor(String permissions, String name) {
+        Boolean plain = null;
+        for (String entry : permissions.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                if (!entry.isEmpty()) plain = entry.equals("granted");
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            if (key.equals(name) || key.equals(name.substring(name.lastIndexOf('.') + 1))) {
+                return entry.substring(eq + 1).trim().equals("granted");
+            }
+        }
+        return plain;
     }
 
     private static void show(Activity activity, String when) throws java.io.IOException {
